A relation field that has both a type name and a resolved field loses the resolved-field handling. Once it is placed along its slash path it is read as plain rows of its own table. It should behave like an untyped relation, with each array element read into a row of the resolved field's related table.

Today the main constructor handles relation subtrees in two ways. If the field has no type name, it builds a SyncNode from the subtree, stores it under getColumn(), and, when info.getResolvedField() is non-null, attaches a parent node. That parent is built from a fresh RelationTree of the resolved field's related table and keeps the resolved field's column. If the field has a type name, it delegates to addEntryFrom. The leaf branch of addEntryFrom builds the same kind of node from the subtree, but it never looks at the resolved field. JsonSyncer.parseArray only reads elements into a child row of the parent's column when tree.getParent() != null. So a typed relation with a resolved field silently gets the plain-row treatment.

The parent-building expression is long and would have to be duplicated to fix this. I would rather pull it into a small private static helper that returns the parent node, or null when there is no resolved field. Both call sites can then simply call setParent with its result. Passing null to setParent is the same as never calling it, because the field starts as null. That keeps the untyped path exactly as it is. I prefer this to threading the resolved field through addEntry as well. Plain columns never get a parent, and parseArray's handling is specific to relation nodes, so only addEntryFrom needs it.

Edge cases: the leaf in addEntryFrom is only built when the last path segment is not present yet, so a colliding typed relation still keeps the earlier entry and gets no parent. That matches the existing "first one wins" rule. Intermediate table nodes stay parentless. The helper's comment now holds the explanation that used to sit inline in the constructor.

Take a relation field with type name "data/items" and a resolved field. Today, getChild("data").getChild("items").getParent() is null, so parseArray builds a ParsedRow of that node's own table for each element. With the new lines it returns a node whose getColumn() is the resolved field's column, so each element goes into a child row of that column's related table. An untyped relation with a resolved field gets the same parent as before. A test should assert both cases, and also that a typed relation without a resolved field still has a null parent.

@@ -56,11 +56,7 @@
 				}
 				else {
 					SyncNode node = new SyncNode(sub, sub.getColumn());
-					if (info.getResolvedField() != null) {
-						// The parent node is built from a fresh RelationTree of the resolved
-						// field's related table and keeps the resolved field's column.
-						node.setParent(new SyncNode(new RelationTree(info.getResolvedField().getMetaColumn().getRelatedTable().getTableClass()), info.getResolvedField().getMetaColumn()));
-					}
+					node.setParent(createResolvedParent(info));
 					children.put(info.getColumn(), node);
 					syncInfos.put(info.getColumn(), info);
 					innerNodes.add(sub.getColumn().getFieldName());
@@ -184,12 +180,26 @@
 		else {
 			if (!children.containsKey(part)) {
 				SyncNode child = new SyncNode(sub, sub.getColumn());
+				child.setParent(createResolvedParent(info));
 				children.put(part, child);
 				syncInfos.put(part, info);
 				child.setCache(info.getConverter());
 			}
 		}
 	}
+
+	/**
+	 * Builds the parent node for a relation whose field has a resolved field. The parent node is
+	 * built from a fresh RelationTree of the resolved field's related table and keeps the resolved
+	 * field's column. Returns null when the field has no resolved field.
+	 */
+	private static SyncNode createResolvedParent(SyncField info) {
+		if (info.getResolvedField() == null) {
+			return null;
+		}
+		MetaColumn resolved = info.getResolvedField().getMetaColumn();
+		return new SyncNode(new RelationTree(resolved.getRelatedTable().getTableClass()), resolved);
+	}
 	
 	public boolean isTable() {
 		return tableFlag;
